The home info list gives every section divider a sequential id, but the running number is kept by hand. Each section that adds a divider has to advance it, and the shared section helper takes the number in and hands the next one back for the caller to store. If someone adds a section and forgets to store that result, two dividers silently get the same id. Please make divider numbering something the section code no longer has to carry around. The rows, their order and the divider ids must stay exactly as they are today.

fillAdapter builds one flat list of rows, and most sections end with a Divider whose id is a sequence number turned into a string. That number lives in the local variable numDivider, which starts at 0. The company, awards and passport sections advance it with numDivider++ inside the Divider constructor call. The organizations, reference, police and doctor sections go through addItemsSection, which receives numDivider as a parameter and returns the value for the next section.

So there are two conventions for one counter. In the inline sections the increment is a side effect buried in an argument expression. In the helper the increment is the return value, and the caller must write numDivider = addItemsSection(...) each time. Kotlin accepts a call whose result is ignored, so leaving out that assignment compiles and simply reuses an id. The return type is also misleading, because a function named addItemsSection that returns an Int looks as if it returned a number of items, and a comment is needed to correct that impression.

The number does not need to be carried at all, because the list already holds it. fillAdapter creates a fresh ArrayList on each call, and every Divider placed in it takes the next number from 0. The next id is therefore always the number of Divider rows already in the list. I can put that rule in one small private function, addDivider, which counts the Divider rows and appends a new one with that count as its id.

With this in place, numDivider disappears from fillAdapter, and addItemsSection loses both its numDivider parameter and its Int result. Its early exit for a null or empty list becomes a plain return. Every section that wants a divider, inline or in the helper, calls addDivider(list) in the same way. No result is left for a caller to drop, so a new section cannot break the numbering by forgetting an assignment.

I consider turning numDivider into a property of the fragment, which would also remove the parameter and the return value. However, a property outlives a single fillAdapter call, so it would have to be reset to 0 at the start of each fill, and that is another step to forget. A local function inside fillAdapter that captures the counter would avoid the reset, but addItemsSection is a separate member and could not reach it without being passed a lambda. Counting the list keeps the state in the one object that both functions already share.

Take a home with a company and awards, a null social list, a non-empty municipal list and nothing in the later sections. Under the present lines the company adds Divider("0") and numDivider becomes 1, then the awards add Divider("1") and it becomes 2. The social call returns 2 untouched, and the municipal call adds Divider("2") and returns 3. Under the new lines the counts found are 0 for the company and 1 for the awards. The social call returns before it reaches addDivider, and the municipal call finds 2, so the ids are again "0", "1" and "2".

For a second input, suppose that only the doctors list has entries. Today the first three helper calls each hand back 0, and the doctors section then adds Divider("0"). With the count, those three calls add nothing, the doctors section finds no Divider in the list, and it also produces Divider("0"). Skipped sections therefore leave no gap in either version. The map section has a header but no trailing divider, so it never takes part in the numbering.

Counting scans the list once per divider, where the old counter was a plain increment. At most seven sections add a divider: company, awards, the four helper sections and passport. The list describes a single home, so it is probably short and the extra scans should not matter. I prefer that small cost to state that has to be passed around by hand.

The comments have to follow the code. The explanation of how ids grow moves from fillAdapter to addDivider, where the rule now lives. The note about reassigning the returned number becomes a note that a skipped section adds no divider. The comments in addItemsSection about handing back or returning a number would be false, so they go. addItemsSection is private, so its changed signature affects nothing outside this class, and HomeInfoFragment.newInstance(home), which ActivityRouter calls, is not involved.

A test should fill the list from a home with some sections skipped in the middle and check the whole sequence of Divider ids, not just how many there are. The two inputs above are good cases, along with one where all seven sections are present and the ids run from "0" to "6". It is also worth filling twice in a row and checking that the ids start from "0" again, because that is where a counter kept in a property would fail.

@@ -224,14 +224,10 @@
         val homeInfo = viewModel!!.homeInfo ?: return
 
         val list = ArrayList<BaseModel>()
-        // Each section adds one Divider with its own id "0", "1" and so on, and the count grows
-        // only when a section is added. For example, company and awards present, social empty and
-        // municipal present give dividers "0", "1" and "2".
-        var numDivider = 0
 
         if (homeInfo.company != null) {
             list.add(homeInfo.company!!)
-            list.add(Divider(numDivider++.toString()))
+            addDivider(list)
         }
 
         // A null or empty awards list skips the whole section, header included.
@@ -245,32 +241,28 @@
                 }
                 list.add(baseModel)
             }
-            list.add(Divider(numDivider++.toString()))
-        }
-
-        // addItemsSection returns the next divider number, so reassigning it keeps the ids
-        // unbroken across skipped sections.
-        numDivider = addItemsSection(
+            addDivider(list)
+        }
+
+        // A section whose list is null or empty adds no divider, so the divider ids stay unbroken
+        // across skipped sections.
+        addItemsSection(
             list,
-            numDivider,
             getString(R.string.fragment_home_info_title_organizations),
             homeInfo.social
         )
-        numDivider = addItemsSection(
+        addItemsSection(
             list,
-            numDivider,
             getString(R.string.fragment_home_info_title_reference),
             homeInfo.municipal
         )
-        numDivider = addItemsSection(
+        addItemsSection(
             list,
-            numDivider,
             getString(R.string.fragment_home_info_title_police),
             homeInfo.police
         )
-        numDivider = addItemsSection(
+        addItemsSection(
             list,
-            numDivider,
             getString(R.string.fragment_home_info_title_doctor),
             homeInfo.doctors
         )
@@ -286,7 +278,7 @@
                 }
                 list.add(baseModel)
             }
-            list.add(Divider(numDivider++.toString()))
+            addDivider(list)
         }
 
         // The map section has a header but no trailing divider.
@@ -308,17 +300,14 @@
         mAdapter!!.notifyDataSetChanged()
     }
 
-    // Returns the divider number to use for the next section.
     private fun addItemsSection(
         list: MutableList<BaseModel>,
-        numDivider: Int,
         title: String,
         socialList: List<HomeInfoResponseGson.InfoItemGson>?
-    ): Int {
-        // A null or empty list adds nothing, not even the header, and hands back the same divider
-        // number.
+    ) {
+        // A null or empty list adds nothing, neither the header nor the divider.
         if (socialList == null || socialList.isEmpty()) {
-            return numDivider
+            return
         }
         list.add(HeaderInfo(title))
         for (item in socialList) {
@@ -338,10 +327,15 @@
             }
             list.add(baseModel)
         }
-        // Uses the number it was given and returns it plus one. For example, numDivider 2 adds
-        // Divider("2") and returns 3.
+        addDivider(list)
+    }
+
+    // The id is the number of dividers already in the list, so the ids run "0", "1" and so on. For
+    // example, company and awards present, social empty and municipal present give dividers "0",
+    // "1" and "2".
+    private fun addDivider(list: MutableList<BaseModel>) {
+        val numDivider = list.count { it is Divider }
         list.add(Divider(numDivider.toString()))
-        return numDivider + 1
     }
 
     private val vmObserver: Observable.OnPropertyChangedCallback =
